The account list for claiming a game gift is a bottom sheet, but it does not respond to being pulled down, which is the usual way to put such a sheet away. Let users drag it down to close it. The sheet should follow the finger. It should close once it has been pulled past a quarter of its height, and slide back if released earlier. Closing it this way is backing out, so nothing may be claimed, even if the drag starts on a claim button. Scrolling the account list must keep working, and the empty state should be draggable too.

The dialog describes itself as a bottom sheet, and getWindowParams gives it the full screen width and Gravity.BOTTOM. It therefore looks like a surface that can be pulled down, yet nothing in the class reacts to a vertical drag. The only close this class performs itself is the dismiss() at the end of receiveGift, and that comes after a claim. Tapping outside or pressing back probably works through the platform Dialog, but neither is the gesture that the sheet's shape suggests.

The main difficulty is that the sheet contains a list and claim buttons that want the same touches. A touch listener on the root view would miss touches that a child consumes, and most of the sheet's area is probably made of such children. Dialog.dispatchTouchEvent sees every event before the view tree does, so I override it there. Ordinary taps and scrolls still go on to super.

Replacing the base class with a ready-made bottom sheet dialog is the other obvious route. It would mean leaving BaseBindingDialog, which supplies the binding, the layout hook and the window parameters. That is too much disturbance for one gesture, and the constructor that GameGiftDetailActivity uses should stay exactly as it is. Handling the drag inside this class needs no layout change and nothing new from the caller.

A gesture may become a drag only if its first touch lands on the sheet. If that touch is on accountList, the list must also be at its top, which canScrollVertically(-1) tells me. When the list is scrolled down, pulling inside it keeps scrolling it, while pulling on any other part of the sheet can still move the sheet. In the empty state accountList is hidden, so its visible rectangle contains no touch and the sheet can be dragged from anywhere on it.

The drag starts once the downward movement exceeds the platform touch slop and is also larger than the sideways movement. At that moment I send the children an ACTION_CANCEL. Without it, a claim button pressed at the start of the gesture could stay pressed or receive a click on release, and that click would run receiveGift. After the cancel, the remaining events of the gesture are consumed by the dialog and never reach a row.

Take a sheet 600 pixels high and a touch slop of 24 pixels, with the finger landing at y = 300 while the list is at its top. Today a move to y = 500 goes to the children and the sheet stays where it is. With the new handling, y = 320 is only 20 pixels of travel, so it is still an ordinary touch. A move to y = 330 starts the drag with the translation at 0, and y = 500 then moves the sheet down by 170 pixels. A quarter of the height is 150 pixels, so releasing there closes the sheet. Releasing at y = 450 leaves the translation at 120 pixels, and the sheet slides back.

The offset is taken when the drag starts, not when the finger lands, so the sheet does not jump by the slop. It also includes the current translationY. If the user catches the sheet while it is still sliding back, the running animation is cancelled and the drag continues from where the sheet is. The translation is never allowed below zero, so pulling upwards cannot lift the sheet off the bottom edge.

A second finger needs a rule, because the first pointer in a MotionEvent can change when a finger lifts, and the sheet would then jump. When another finger goes down, I stop following movement. If a drag is already under way, the sheet stays where it is until the gesture ends, and the same quarter-height rule then decides. If no drag has started, the events simply continue to the children. An ACTION_CANCEL from the system always sends the sheet back, since the user never released it.

Closing by drag calls cancel() instead of dismiss(). The user is backing out, and that is how the platform treats an outside tap, so a cancel listener would be told about it. onReceiveGift and the claim event live only in receiveGift, so this path touches neither of them. If BaseBindingDialog forbids cancelling, the drag would still close the sheet, and that is worth checking in the base class.

The slide-out takes 200 milliseconds, and during that time a row could still be tapped. I therefore swallow all touches while the sheet is closing, so an account cannot be claimed from a sheet that the user has just sent away. When the animation ends, the closing flag is cleared and the translation is set back to zero after cancel(). If the same dialog instance were shown again, it would then appear in place and accept touches, not sit below the screen.

I move dataBinding.root and leave the window's own position alone. The window stays fixed during the drag, so the event coordinates remain stable while the content moves under the finger. This assumes that the layout probably draws the sheet's background. If the theme paints an opaque window background instead, that background would show behind the moving content, so it deserves a look on a device.

Tests should pin down both sides of the threshold: in the 600-pixel example, a release at 170 pixels cancels the dialog and a release at 120 pixels returns the translation to zero. A drag that begins on a claim button must not call onReceiveGift, while a plain tap on that button still must. Further cases are a downward pull on a scrolled list, which must leave the sheet in place, a drag in the empty state, and a tap during the slide-out. A second finger landing in mid-drag should leave the sheet still until release.

@@ -2,13 +2,17 @@
  * Bottom sheet that lists the accounts a game gift can be claimed on. initView logs an open event,
  * then shows either the empty container or the list filled through the adapter. An enabled claim
  * button in a row calls receiveGift, which hands the account to the caller's onReceiveGift, logs a
- * claim event when giftDetail is present, and closes the dialog.
+ * claim event when giftDetail is present, and closes the dialog. Dragging the sheet down past a
+ * quarter of its height closes it without a claim.
  */
 package com.dalsalor.gift_component.ui.dialog.select_account
 
 import analytics2.EventTracker as EventTrackerHelper
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import gift.binding.AccountListBaseBinding
 import com.dalsalor.common.utils.ScreenUtils
@@ -23,6 +27,7 @@
 import com.dalsalor.gift_component.ui.dialog.select_account.adapter.GiftSelectAccountAdapter
 import com.growingio.android.sdk.collection.AbstractGrowingIO
 import org.json.JSONObject
+import kotlin.math.abs
 
 class GiftSelectAccountDialog(
     context: GameGiftDetailActivity,
@@ -37,6 +42,16 @@
      */
     val accountAdapter = GiftSelectAccountAdapter(this::receiveGift)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // Added to the touch's y to get the sheet's translation during a drag.
+    private var dragOffset = 0f
+    private var canDrag = false
+    private var isDragging = false
+    private var isClosing = false
+
     override fun getLayoutRes(): Int = R.layout.dialog_gift_select_account
 
     override fun getWindowParams(): WindowManager.LayoutParams? {
@@ -46,6 +61,30 @@
             width = ScreenUtils.getScreenSize(context).x
             gravity = Gravity.BOTTOM
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The sheet is already sliding out, so a late tap must not claim anything.
+        if (isClosing) return true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                canDrag = canStartDrag(ev)
+                downX = ev.x
+                downY = ev.y
+            }
+            // A second finger freezes the sheet where it is until the gesture ends.
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> if (canDrag) dragSheet(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                val sheet = dataBinding.root
+                val pulledFarEnough = sheet.translationY > sheet.height * CLOSE_FRACTION
+                settleSheet(ev.actionMasked == MotionEvent.ACTION_UP && pulledFarEnough)
+                return true
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
     }
 
     override fun initView() {
@@ -79,6 +118,54 @@
             }
             accountAdapter.submitList(accountList)
         }
+    }
+
+    /**
+     * A touch on the list may drag the sheet only while the list is at its top; otherwise it
+     * scrolls the list.
+     */
+    private fun canStartDrag(ev: MotionEvent): Boolean {
+        val list = dataBinding.accountList
+        return dataBinding.root.isTouchedBy(ev) &&
+            !(list.isTouchedBy(ev) && list.canScrollVertically(-1))
+    }
+
+    private fun View.isTouchedBy(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun dragSheet(ev: MotionEvent) {
+        val sheet = dataBinding.root
+        if (!isDragging) {
+            val dy = ev.y - downY
+            if (dy <= touchSlop || dy <= abs(ev.x - downX)) return
+            isDragging = true
+            sheet.animate().cancel()
+            dragOffset = sheet.translationY - ev.y
+            // Cancel the children's touch so that releasing over a claim button does not click it.
+            val cancelEvent = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        sheet.translationY = (ev.y + dragOffset).coerceAtLeast(0f)
+    }
+
+    private fun settleSheet(close: Boolean) {
+        isClosing = close
+        val sheet = dataBinding.root
+        sheet.animate()
+            .translationY(if (close) sheet.height.toFloat() else 0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .withEndAction {
+                if (close) {
+                    isClosing = false
+                    cancel()
+                    // Back in place in case this dialog is shown again.
+                    sheet.translationY = 0f
+                }
+            }
+            .start()
     }
 
     /**
@@ -110,4 +197,10 @@
         }
         dismiss()
     }
+
+    private companion object {
+        /** Share of the sheet's height it must be pulled down to close on release. */
+        const val CLOSE_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
